An order's beef animals can only be changed one row at a time or wiped as a whole. Saving an edited order means clearing its animals and then adding each one back, every step committed on its own, so a failure partway leaves the order with some or none of its animals. Taking a single animal off means rebuilding the whole list.

Let callers add several animals, or swap an order's animals for a new list, on an all-or-nothing basis. Also let them remove one animal and learn how many rows went. Existing calls must keep working as they do.

The write side of this DAO offers two operations today. One stores a single BeefOrderAnimalEntity, and the other, deleteByOrder, removes every row whose OrderId matches. Each opens its own transaction, marks it successful and ends it. Taken alone, each is sound: an exception skips setTransactionSuccessful, and endTransaction then rolls that one write back.

The trouble begins when a change to an order needs more than one of these calls. Nothing ties them together, so each commits before the next starts. The rollback described at the top of the file protects a single statement, while what a user edits is the list of animals on an order. The unit that is protected is smaller than the unit that matters.

Take order 7 holding animals 11, 12 and 13, to be saved as 11, 12 and 14. With the present methods the caller runs deleteByOrder(7), which commits, then inserts 11 and 12, which commit as well. If the insert for 14 throws, its own transaction rolls back and nothing else does. Order 7 is left with 11 and 12: neither the old list nor the new one, and animal 13 is gone with no trace of what was there.

With replaceAnimals the same save runs the delete and all three inserts between one beginTransaction and one endTransaction. When the insert for 14 throws, setTransactionSuccessful is never reached, so the delete is undone along with the inserts of 11 and 12. Order 7 still holds 11, 12 and 13, and the exception reaches the caller, who can retry from a known state.

Adding several animals without clearing first has the same weakness on a smaller scale, so insertAnimals gets the same treatment. It loops over the list and hands each entity to the insertAdapter.insert call that the single insert already uses. I stay with that call because it is the one this class already relies on; whether the adapter also offers a batch form would have to be checked, and the all-or-nothing result does not depend on it.

Removing one animal needs a statement of its own. The existing DELETE filters on OrderId alone, so it cannot spare the other rows. I add a second SharedSQLiteStatement with both OrderId and AnimalId in its WHERE clause. On order 7 with 11, 12 and 13, deleteAnimal(7, 12) leaves 11 and 13 and returns 1, and deleteAnimal(7, 99) returns 0 and changes nothing. The nearest thing today is deleteByOrder(7), which takes all three.

I return the row count because executeUpdateDelete already produces it and a caller may well want to know whether the animal was on the order. I do not treat 0 as an error, since deleting something absent is harmless. If an animal is linked twice to the same order, both rows go and the result is 2, which the method's comment states so that nobody reads the number as a plain yes or no.

Another way to build the replacement is to open an outer transaction and call the existing public methods inside it. Nested transactions would probably give the right result, but every row would then pay for its own assertion and its own begin and end, and correctness would rest on how nesting is counted. One explicit transaction with the statements directly inside it is easier to verify, and it matches the pattern the file already follows for its writes.

That calls for a way to run a shared delete without opening a transaction, which is what the private runDelete does. It acquires the statement, binds the ids in order starting at index 1, executes it, and releases it in finally. deleteByOrder, deleteAnimal and replaceAnimals all go through it, so the acquire and release rule written above deleteByOrderStatement is kept in one place and not repeated three times.

Moving deleteByOrder onto the helper shifts one detail. At present the statement is acquired and bound before the try, so if beginTransaction threw, the release would be skipped, and later calls would compile a fresh statement, as the field's comment warns. In the new arrangement the acquire happens inside the transaction and everything after it is covered by finally. The release now comes before endTransaction instead of after it; that is safe because the statement has finished executing by then. The old comment about the order of release has to go with it.

Order matters inside replaceAnimals. The delete runs first, so an animal that stays on the order cannot collide with its own previous row, and so the delete cannot sweep away rows just written. An empty list is a legitimate request and leaves the order with no animals. A null list, or an insert that throws partway, fails after the delete has executed but before the transaction is marked successful, so the old rows come back in both cases.

One thing replaceAnimals cannot enforce cheaply is that each entity belongs to the order being replaced. The orderId argument only drives the delete, while each row is stored under whatever order id the entity carries. Passing an entity for order 8 to a replacement of order 7 would add a row to order 8. I state this in the method's comment and do not rewrite the caller's entities, since changing an argument behind the caller's back would be a worse surprise.

For the rest of the program this is purely additive. RoomSingleton_Impl builds the DAO with the database as the only argument, and that constructor signature stays, as do the signature and void result of deleteByOrder. No column or table changes, so no migration is involved. The comment at the top needs two small corrections: it should say that a write of several rows shares one transaction, and that the suspending-transaction assertion belongs to the public methods, because the private helper relies on its callers for it.

Tests should use an in-memory database and pin down the failure path first: seed order 7 with three animals, call replaceAnimals with a list whose last element makes the insert throw, and check that the original three remain. The same kind of list given to insertAnimals should add nothing. Beyond that, a successful replacement should leave a second order untouched, an empty list should clear only the named order, and deleteAnimal should return 1, 0 and 2 for a single, absent and doubly linked animal. Calling deleteByOrder twice in a row would confirm that the shared statement is still usable after its release.

@@ -1,10 +1,11 @@
 /*
  * Runs Room statements against the beef order animal table. Every write is wrapped in begin,
  * setTransactionSuccessful and end, so an exception skips setTransactionSuccessful and
- * endTransaction rolls the write back. Reads acquire a pooled RoomSQLiteQuery, bind it, and close
+ * endTransaction rolls the write back. A write of several rows shares one such transaction, so an
+ * order never keeps half of a change. Reads acquire a pooled RoomSQLiteQuery, bind it, and close
  * the cursor and release the query in finally, so the query goes back to the pool even on failure.
- * Each method first asserts that it is not running inside a suspending transaction, so such a call
- * fails at once on this blocking path.
+ * Each public method first asserts that it is not running inside a suspending transaction, so such
+ * a call fails at once on this blocking path.
  */
 package beeforderanimals;
 
@@ -21,6 +22,7 @@
 import com.norlevio.enlightmobile.rooms.transactionMaster.orderAnimalMaster.beefOrderAnimal.BeefOrderAnimalEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Data access for the animals of beef orders (beefOrderAnimalTbl), built by RoomSingleton from the database alone.
@@ -34,6 +36,12 @@
      * later calls compile a fresh statement.
      */
     public final SharedSQLiteStatement deleteByOrderStatement;
+
+    /**
+     * The DELETE for one animal of an order, under the same acquire and release rule as
+     * deleteByOrderStatement.
+     */
+    public final SharedSQLiteStatement deleteAnimalStatement;
 
     public final EntityInsertAdapter insertAdapter;
 
@@ -46,6 +54,12 @@
                 return "DELETE FROM beefOrderAnimalTbl WHERE OrderId=?";
             }
         };
+        this.deleteAnimalStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM beefOrderAnimalTbl WHERE OrderId=? AND AnimalId=?";
+            }
+        };
     }
 
     public void insertAnimal(BeefOrderAnimalEntity entity) {
@@ -59,19 +73,85 @@
         }
     }
 
+    /**
+     * Adds several animals in one transaction: if one of them fails, none is stored, unlike
+     * repeated insertAnimal calls, which keep the rows before the failure.
+     */
+    public void insertAnimals(List<BeefOrderAnimalEntity> entities) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            for (BeefOrderAnimalEntity entity : entities) {
+                insertAdapter.insert(entity);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     public void deleteByOrder(final int orderId) {
         database.assertNotSuspendingTransaction();
-        final SupportSQLiteStatement _stmt = deleteByOrderStatement.acquire();
-        _stmt.bindLong(1, orderId);
-        database.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-            // Released after endTransaction and in finally, so the next deleteByOrder can reuse
-            // the compiled statement even when this delete threw.
-            deleteByOrderStatement.release(_stmt);
+        database.beginTransaction();
+        try {
+            runDelete(deleteByOrderStatement, orderId);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Takes one animal off a beef order and leaves the others as they are. Returns how many rows
+     * went: 0 when the animal is not on the order, 2 when it was linked twice.
+     */
+    public int deleteAnimal(int orderId, int animalId) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            int removed = runDelete(deleteAnimalStatement, orderId, animalId);
+            database.setTransactionSuccessful();
+            return removed;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Swaps all animals of a beef order for the given ones, or keeps the old ones if anything
+     * fails. An empty list leaves the order with no animals. Each entity is stored under the order
+     * id it carries, so the caller must see to it that this is orderId.
+     */
+    public void replaceAnimals(int orderId, List<BeefOrderAnimalEntity> entities) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            // The delete goes first, so an animal that stays cannot clash with its own old row.
+            runDelete(deleteByOrderStatement, orderId);
+            for (BeefOrderAnimalEntity entity : entities) {
+                insertAdapter.insert(entity);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Runs a shared DELETE inside the transaction the caller has opened, with the ids bound in
+     * order, and returns the number of rows removed.
+     */
+    private int runDelete(SharedSQLiteStatement sharedStatement, int... ids) {
+        final SupportSQLiteStatement _stmt = sharedStatement.acquire();
+        try {
+            for (int i = 0; i < ids.length; i++) {
+                _stmt.bindLong(i + 1, ids[i]);
+            }
+            return _stmt.executeUpdateDelete();
+        } finally {
+            // Released in finally, so the next call can reuse the compiled statement even when
+            // this delete threw.
+            sharedStatement.release(_stmt);
         }
     }
 
